Every feed request in the social stream API tests spells out the same long argument list: the All tab, the filter and several nulls, wrapped in the 200-check helper. That noise hides what each call is meant to load: first page, favourites, older page or newer page. It also makes a wrong argument easy to miss. The tests should read as the list's loads, with every check unchanged.

Today each test calls SocialStreamAPI directly for every read. In the first test, getInitialFeeds appears three times, with null or "fav" as the first argument and always null, SocialStreamFragment.SocialTab.All, null, null after it. The second test adds one more getInitialFeeds, one getNextFeeds and two getNewFeeds. All of these pass the same fixed arguments and differ only in a filter or a timestamp cursor. Every call is wrapped in feeds(...), which asserts a 200 code and unwraps the array. The parts that matter, which load it is and which cursor it gets, are buried in the middle of long lines. Some of those lines wrap, such as the final getNewFeeds assertion.

I want three small private helpers beside ts. The first runs a first load of the All tab with a given filter, null for the normal list or "fav" for favourites. The second runs the bottom load, older than a timestamp. The third runs the top load, newer than a timestamp. Each one returns feeds(...) of the call, so the 200 assertion with the whole response as its message still runs on every read. I declare them as throws Exception, matching the test methods, so they compile whatever the API methods declare. I considered one helper that takes a mode enum or string to pick among the three calls. That only moves the branching into the test class. The three separate helpers match the three list loads the comments already name: the first load, "the list's bottom load" and "the list's top load".

I leave manageFeed alone. Its two uses differ: one keeps the response to read the id, and the other asserts inline inside a loop. Folding them together would be a separate change. I also leave markFavoriteOrReport as it is.

The behaviour must stay the same. The first test still reads the All list, checks that the new post is on top, that only top-level posts appear, newest first, with fav 0. It then checks that the "fav" load returns exactly the new id, and that it is empty after unmarking. The second test still checks that the first page has more than 2 and fewer than 25 rows. It then checks that the older page starts at "post " + (24 - n) and repeats no ids from the first page. For example, if the page size is 20, the first page runs from "post 24" down to "post 5", and the older page starts at "post 4". Newer than row 0 must still give 0 rows. Newer than row 2 must still give the ids of rows 0 and 1, in that order. The cursors are still the raw ts strings from the ts helper, so its doc comment about passing them unchanged as the paging cursor stays true.

No comment becomes false. The inline comments describe the loads, not the argument lists, so they stay where they are. The call sites still pass exactly the same values to the API as before, so the server sees identical requests.

@@ -64,6 +64,21 @@
         return feeds.optJSONObject(i).optString("ts");
     }
 
+    /** The All tab's first load: null lists every post, "fav" only this user's favourites. */
+    private static JSONArray initial(String filter) throws Exception {
+        return feeds(SocialStreamAPI.getInitialFeeds(filter, null, SocialStreamFragment.SocialTab.All, null, null));
+    }
+
+    /** The All tab's bottom load: the posts older than the given timestamp. */
+    private static JSONArray olderThan(String ts) throws Exception {
+        return feeds(SocialStreamAPI.getNextFeeds(null, null, ts, SocialStreamFragment.SocialTab.All, null, null));
+    }
+
+    /** The All tab's top load: the posts newer than the given timestamp. */
+    private static JSONArray newerThan(String ts) throws Exception {
+        return feeds(SocialStreamAPI.getNewFeeds(null, null, ts, SocialStreamFragment.SocialTab.All, null, null));
+    }
+
     @Test
     public void postedFeedComesFirstAndFavouriteFollowsTheUser() throws Exception {
         JSONObject added = SocialStreamAPI.manageFeed(Constants.FeedAction.ADD, "See you at the keynote", 0, "", null, null);
@@ -71,7 +86,7 @@
         // This id is the new post's feed id, and the rest of the test follows it.
         int id = added.optInt("id");
 
-        JSONArray list = feeds(SocialStreamAPI.getInitialFeeds(null, null, SocialStreamFragment.SocialTab.All, null, null));
+        JSONArray list = initial(null);
         JSONObject top = list.optJSONObject(0);
         assertEquals(id, top.optInt("id"));
         assertEquals("See you at the keynote", top.optString("feed"));
@@ -87,11 +102,11 @@
         }
 
         assertEquals(1, SocialStreamAPI.markFavoriteOrReport(1, id, "fav").optInt("fav"));
-        JSONArray favs = feeds(SocialStreamAPI.getInitialFeeds("fav", null, SocialStreamFragment.SocialTab.All, null, null));
+        JSONArray favs = initial("fav");
         assertEquals(Collections.singletonList(id), ids(favs));
         assertEquals(1, favs.optJSONObject(0).optInt("fav"));
         assertEquals(0, SocialStreamAPI.markFavoriteOrReport(0, id, "fav").optInt("fav"));
-        assertEquals(0, feeds(SocialStreamAPI.getInitialFeeds("fav", null, SocialStreamFragment.SocialTab.All, null, null)).length());
+        assertEquals(0, initial("fav").length());
     }
 
     @Test
@@ -102,7 +117,7 @@
         for (int i = 0; i < posts; i++) {
             assertEquals(200, SocialStreamAPI.manageFeed(Constants.FeedAction.ADD, "post " + i, 0, "", null, null).optInt("code"));
         }
-        JSONArray first = feeds(SocialStreamAPI.getInitialFeeds(null, null, SocialStreamFragment.SocialTab.All, null, null));
+        JSONArray first = initial(null);
         int n = first.length();
         assertTrue("one page, not all: " + n, n > 2 && n < posts);
         for (int i = 0; i < n; i++) {
@@ -110,15 +125,14 @@
             assertEquals("post " + (posts - 1 - i), first.optJSONObject(i).optString("feed"));
         }
         // the list's bottom load: the next older ones right below the last shown
-        JSONArray older = feeds(SocialStreamAPI.getNextFeeds(null, null, ts(first, n - 1), SocialStreamFragment.SocialTab.All, null, null));
+        JSONArray older = olderThan(ts(first, n - 1));
         assertEquals("post " + (posts - 1 - n), older.optJSONObject(0).optString("feed"));
         // The older page starts right after the first one and repeats none of its ids.
         for (int feedId : ids(older)) assertFalse(ids(first).contains(feedId));
         // the list's top load: newer than the top shown, none; newer than the third, the two above it
-        assertEquals(0, feeds(SocialStreamAPI.getNewFeeds(null, null, ts(first, 0), SocialStreamFragment.SocialTab.All, null, null)).length());
+        assertEquals(0, newerThan(ts(first, 0)).length());
         // With the cursor at row 2, only rows 0 and 1 are newer, and they come back in the same
         // newest-first order.
-        assertEquals(ids(first).subList(0, 2),
-                ids(feeds(SocialStreamAPI.getNewFeeds(null, null, ts(first, 2), SocialStreamFragment.SocialTab.All, null, null))));
+        assertEquals(ids(first).subList(0, 2), ids(newerThan(ts(first, 2))));
     }
 }
